The handler that forwards messages from AIR as an in-app broadcast does all of its work inside one long try block. Argument checking, parser lookup, bundle building, type tagging, logging and broadcasting are interleaved, with an early return in the middle for unknown types. The broadcast step also asks the context for the activity twice. This makes the message flow hard to follow and awkward to extend. It should read as two plain steps: turn the arguments into a tagged bundle, then broadcast it. Behaviour, log texts and the null result returned to AIR must stay exactly as they are.

At present `call` wraps everything in one try block. It checks that exactly two arguments arrived and throws `IllegalArgumentException` otherwise. It reads the type with `getAsString`, logs the receipt and looks the parser up in `parsers`. For an unknown type it logs a warning and returns null from inside the try. For a known type it lets the parser build the `Bundle`, tags it with `messageType`, logs "Creating intent with bundle: " and hands it to `broadcastIntent`. Any exception is logged with `Log.e` and the method falls through to `return null`. `broadcastIntent` then calls `context.getActivity()` once for the package name and again to send the broadcast.

Nothing here is wrong, but the shape is awkward. The only step that needs the `FREContext` is broadcasting. The rest is a pure transformation from the argument array to a tagged bundle, yet it sits in the same block as the context handling and has its own exit in the middle. Someone adding a new message rule has to work inside the try and keep both exits in mind. The double `getActivity()` call is a small repetition of the same kind.

I want `call` to state the flow in a few lines. It asks a private `toBundle(objects)` for the tagged bundle. If that gives a bundle, it broadcasts it. Everything stays inside the existing try and catch, so every failure is still logged with the same message and AIR still always receives null. `toBundle` keeps the argument check, the type read, the receipt log, the parse and the tagging, including the comments that explain the two-argument contract and why the tag is written after parsing. It returns null when no parser matches. That null replaces the early return, so the "dropped without broadcasting" rule now lives in one visible `if` in `call`.

The lookup and its warning move into a small `findParser(messageType)`. It returns whatever `parsers.get` returns and logs the same warning text when that is null. I keep the warning there, not in `call`, because it needs the message type. Keeping the type out of `call` is the point of the split. `toBundle` declares `throws Exception`. It calls `getAsString` and the parser's `extractBundle`, which probably throw checked FRE exceptions, and the only caller already catches `Exception`. Listing each type would only repeat what the catch in `call` already covers.

I considered letting `toBundle` build and return the whole `Intent`. I decided against it: the intent needs the package name, which comes from the activity, and that would drag the context back into the transformation step. I also considered throwing an exception for unknown types. That would change the log level and text from the warning to `Log.e`, which callers watching logs could notice, so null stays the signal.

In `broadcastIntent` I read the activity into a local once and use it for both `setPackage` and `sendBroadcast`. This needs an import of `android.app.Activity`, which is the type `FREContext.getActivity()` returns. The "Creating intent with bundle" debug log moves to the start of `broadcastIntent` and now logs `messageBundle`. It still runs right before the intent is built, so the log order is unchanged. The comment about restricting delivery to the app's own package stays next to `setPackage`. The header comment describing what `call` does has to be reworded, because `call` no longer reads the type itself.

Edge cases keep their current outcomes. A wrong argument count still throws inside the try and lands in `Log.e`. If `getActivity()` returns null, the NPE now comes from `activity.getPackageName()` instead of `context.getActivity().getPackageName()`, still before any broadcast, and it is caught the same way. If a parser returned a null bundle, `putString` would still throw inside `toBundle` and be caught. The constructor and the `parsers` map are untouched, so `new MessageReceivedFunction(PARSERS)` in the native context still compiles and builds the same index, with later duplicates winning.

Two examples. Take the arguments ("location", payload) with a parser registered for "location". Today this logs "Received message from AIR (type=location)", builds the bundle, sets messageType=location, logs the bundle and broadcasts `ACTION` to the own package. After the change the same logs appear in the same order, with the same bundle and the same broadcast, and the result is null. Take ("foo", payload) with no parser for "foo". Today this logs the receipt, then "No available parser for message type 'foo'. Ignoring message...", and returns null with no broadcast. After the change `findParser` logs the same warning, `toBundle` returns null, `call` skips `broadcastIntent` and returns null.

A test should pin down three things with a stub parser and a mocked context. A known type produces exactly one broadcast whose extras include messageType set to that type, overriding a messageType put in by the parser. An unknown type produces no broadcast. A one-element argument array produces no broadcast and no exception escaping `call`. All three cases must return null.

@@ -1,10 +1,11 @@
 /*
  * Forwards typed messages from AIR as an in-app broadcast. The constructor indexes the parsers by
- * type. call reads the type and payload, lets the matching parser build a Bundle, tags the Bundle
- * with the type and passes it to broadcastIntent. Every path returns null to AIR.
+ * type. call asks toBundle to read the type and payload, let the matching parser build a Bundle and
+ * tag it with the type, then passes the result to broadcastIntent. Every path returns null to AIR.
  */
 package com.welnotia.ane.welnotia.functions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,45 +47,62 @@
     public FREObject call(final FREContext context,
                           final FREObject[] objects) {
         try {
-            // Exactly two arguments are expected: the message type as a string, then the payload
-            // object, which goes to the parser unread.
-            if (objects.length != 2) {
-                throw new IllegalArgumentException("Invalid native message " + Arrays.toString(objects));
+            final Bundle bundle = toBundle(objects);
+            // Unknown types give no bundle and are dropped without broadcasting.
+            if (bundle != null) {
+                broadcastIntent(context, bundle);
             }
-
-            // Setup variables to call parser
-            String messageType = objects[0].getAsString();
-            FREObject message = objects[1];
-
-            Log.d(TAG, "Received message from AIR (type=" + messageType + ")");
-
-            AirMessageParser parser = parsers.get(messageType);
-            // Unknown types are logged and dropped without broadcasting.
-            if (parser == null) {
-                Log.w(TAG, "No available parser for message type '" + messageType + "'. Ignoring message...");
-                return null;
-            }
-
-            Bundle bundle = parser.extractBundle(message);
-            // The type is added after parsing, so it overwrites any messageType key the parser
-            // itself put in the bundle.
-            bundle.putString("messageType", messageType);
-            Log.d(TAG, "Creating intent with bundle: " + bundle);
-            broadcastIntent(context, bundle);
         } catch (Exception e) {
             Log.e(TAG, "Error handling message received from AIR", e);
         }
         return null;
+    }
 
+    /**
+     * Validates the arguments from AIR and lets the parser registered for the message type turn
+     * the payload into a Bundle tagged with that type. Returns null when no parser is registered.
+     */
+    private Bundle toBundle(final FREObject[] objects) throws Exception {
+        // Exactly two arguments are expected: the message type as a string, then the payload
+        // object, which goes to the parser unread.
+        if (objects.length != 2) {
+            throw new IllegalArgumentException("Invalid native message " + Arrays.toString(objects));
+        }
+
+        final String messageType = objects[0].getAsString();
+        final FREObject message = objects[1];
+
+        Log.d(TAG, "Received message from AIR (type=" + messageType + ")");
+
+        final AirMessageParser parser = findParser(messageType);
+        if (parser == null) {
+            return null;
+        }
+
+        final Bundle bundle = parser.extractBundle(message);
+        // The type is added after parsing, so it overwrites any messageType key the parser
+        // itself put in the bundle.
+        bundle.putString("messageType", messageType);
+        return bundle;
+    }
+
+    private AirMessageParser findParser(final String messageType) {
+        final AirMessageParser parser = parsers.get(messageType);
+        if (parser == null) {
+            Log.w(TAG, "No available parser for message type '" + messageType + "'. Ignoring message...");
+        }
+        return parser;
     }
 
     private void broadcastIntent(final FREContext context,
                                  final Bundle messageBundle) {
+        Log.d(TAG, "Creating intent with bundle: " + messageBundle);
+        final Activity activity = context.getActivity();
         final Intent intent = new Intent(ACTION);
         // Setting the package limits delivery to receivers in this app's own package.
-        intent.setPackage(context.getActivity().getPackageName());
+        intent.setPackage(activity.getPackageName());
         intent.putExtras(messageBundle);
 
-        context.getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
     }
 }
